The completed order model declares itself Serializable, but Java serialization does not actually work for it. Writing a CompleteViewOrderDetails that holds an order fails, because the nested order object is not serializable. The cart items have a similar problem: their keys live in the pending list's item class, which may not be serializable either. Any attempt to pass a loaded completed order through an Intent or Bundle, or to keep it across a screen rebuild, throws instead of carrying the order. A serialized order should come back with every value and every cart item it held.

The outer class implements Serializable, and its only instance field is `data` of type `Data`. `Data` is a plain static nested class that does not implement Serializable. Java serialization walks the object graph, and it throws NotSerializableException as soon as it meets a field value whose class is not serializable. So the outer marker only works when `data` is null, which is exactly the case where there is no order to carry. Take a reply whose "data" object has an order_no of "A17" and one cart item. Under the present code, ObjectOutputStream.writeObject on the parsed model fails and names CompleteViewOrderDetails$Data. The same model with no "data" key serializes fine, but it is useless.

The cart items are the second half of the problem. `Digital_menu_cart_items` is an empty subclass of `DigitalMenuPendingList.Digital_menu_cart_items`, and all four item keys live in that parent. I cannot rely on the parent being Serializable; if it follows this file's pattern, probably only its outer list class is. If the subclass just adds `implements Serializable` while the parent does not, serialization writes none of the parent's fields. On reading back, it calls the parent's no-arg constructor, so every item would return with null keys and no error at all. That is worse than the exception we have now.

The obvious small fix is to mark `Data` Serializable. `Data` holds only Strings and a `List`, and Gson fills that list with an ArrayList, which is serializable, so that part is safe. It does nothing for the items, though. I also considered making the items' list transient and writing it by hand in a writeObject on `Data`. Gson skips transient fields by default, so the list would then never be read from the reply. That rules the approach out.

What the file already has is Gson, and Gson can write and read an item whose keys sit in a superclass, because it walks the class hierarchy. So I give the item subclass a private writeReplace. It hands the stream a small private holder containing the item's JSON, produced by `new Gson().toJson(this, Digital_menu_cart_items.class)`. The holder is Serializable and carries only that String. Its readResolve turns the String back into a `Digital_menu_cart_items` with `fromJson`. The item object itself is never written field by field, so it does not matter whether the parent is serializable. The same four keys come back that Gson read from the reply in the first place.

Gson ignores methods and static fields, so writeReplace, readResolve and the serialVersionUID constants do not change how the reply is parsed. The holder class is private and never appears in any model Gson builds. The `@SerializedName` keys stay as they are, so the protocol with the server is untouched.

There are two edge cases inside the item path. A null key in an item is omitted from Gson's output and reads back as null, so a round trip preserves it. A holder whose json is null can only come from a corrupted or hand-made stream. In that case readResolve throws InvalidObjectException, because handing back an empty item would hide the corruption.

Serial version identifiers: I give `Data`, the item subclass and the holder an explicit serialVersionUID of 1L. None of these could be serialized before, so no earlier stream can depend on their computed values. I deliberately leave the outer class without one and without any new member. A model whose data was null could already be serialized, and keeping the outer class's shape unchanged keeps its computed identifier unchanged. Any such stream that exists therefore still reads.

The new code needs three imports. `com.google.gson.Gson` comes from the library the file already uses for `SerializedName`. `java.io.ObjectStreamException` is declared by the two hook methods, and `java.io.InvalidObjectException` covers the corrupted-holder case.

Several comments become false and need mending. The header says cart items come "through an empty subclass", and the subclass is no longer empty, although it still adds no keys. The header and the outer class doc should now say that a whole order survives Java serialization. The item class doc should explain why items travel as JSON. None of the getters change, so the activity that casts the response and calls `getData()`, and the adapter that holds a `List<CompleteViewOrderDetails.Digital_menu_cart_items>`, compile and receive exactly what they do today.

Here is the example under the new code. The model with order_no "A17" and one item whose parent fields hold, say, a name and an item_total of "12.00" writes without error. In the stream, the item appears as a holder whose json string carries those keys. Reading it back yields a `CompleteViewOrderDetails` whose `getData().getOrder_no()` is "A17". Its list holds one `Digital_menu_cart_items` whose inherited getters return the same name and "12.00". A reply with an empty cart array round-trips to an empty list, and one with no cart key round-trips to a null list. Both match the existing note that callers must allow for either.

A test should pin this down. It should parse a sample reply with Gson, write it to a byte array with ObjectOutputStream, read it back, and compare every `Data` getter and every inherited item getter with the originals. It should also cover a reply with no "data" key, which must still round-trip to a null `getData()`. A further test should feed a holder with a null json and expect InvalidObjectException.

One thing still has to be checked: whether the parent item class holds any field that Gson cannot write back as JSON, such as a type without a usable adapter. If it holds only the four String keys, as the header suggests, it round-trips exactly.

@@ -2,17 +2,23 @@
  * Gson fills one completed order from the reply's "data" object. Callers read it back through
  * getters that return each value exactly as the JSON held it, so amounts, counts and dates stay
  * strings to be parsed where they are shown. Cart items reuse the pending list's item class
- * through an empty subclass, so both replies read the same four item keys.
+ * through a subclass that adds no keys, so both replies read the same four item keys. A whole
+ * order also survives Java serialization, for example when it is handed between screens, and
+ * comes back with every value and every cart item it held.
  */
 package com.jaltavio.merchant.digital_menu;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Gson model of one completed digital menu order.
+ * Gson model of one completed digital menu order. The order and its cart items are
+ * serializable as well, so a filled model can be written and read back with Java serialization.
  */
 public class CompleteViewOrderDetails implements Serializable {
 
@@ -31,7 +37,9 @@
      * The amounts are text that must parse as numbers. created is "yyyy-MM-dd HH:mm:ss" or
      * "yyyy-MM-dd'T'HH:mm:ss+00:00", in UTC.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("customer_info")
         private String customer_info;
@@ -113,8 +121,41 @@
     /**
      * The same item as in the order lists. item_total is the line total; the unit price shown is
      * item_total / quantity.
+     * <p>
+     * The keys live in the pending list's item class, which cannot be relied on to be
+     * serializable itself, so Java serialization writes the item as the JSON Gson makes of it and
+     * reads it back with Gson. An item therefore round-trips with the same four keys it was read
+     * with, whether or not its parent class is serializable.
      */
-    public static class Digital_menu_cart_items extends DigitalMenuPendingList.Digital_menu_cart_items {
+    public static class Digital_menu_cart_items extends DigitalMenuPendingList.Digital_menu_cart_items
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedItem(new Gson().toJson(this, Digital_menu_cart_items.class));
+        }
+    }
+
+    /**
+     * Serialized form of one cart item: the item's JSON as Gson writes it.
+     */
+    private static final class SerializedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedItem(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (json == null) {
+                throw new InvalidObjectException("cart item without JSON");
+            }
+            return new Gson().fromJson(json, Digital_menu_cart_items.class);
+        }
     }
 
 }
